Marker files are read in a brittle way. One bad entry in a relation list, such as an empty field in "3,,7", silently empties both the relation and weight lists of that record. A colour like "255:0:0" loses its blue component, and one non-numeric colour field resets every field after it. A component above 255 makes the whole read fail. A map whose markers all sit at 0,0 gets NaN positions, and an unexpected exception throws away every record already read. Malformed input should cost only the bad entry itself, and the rest of the file should still load.

Today get() reads each record in one long loop. Inside it sit two hand-written parsers built on indexOf. The colour parser walks r:g:b:frequency one colon at a time and only assigns a field when another colon follows it. The relation and weight parsers split at commas inside a single try that catches NumberFormatException. Afterwards the IOException handler scales every held record and builds the Markers. A separate catch(Exception) returns the MarkerSet, which at that point is always empty.

Each of these pieces loses more data than the fault deserves. The relation and weight parsing share one try. If any element of the relation list fails to parse, the rest of that list is abandoned, and the weight list is never read at all. Take relations "3,,7" with weights "0.5,0.2,1": today the record ends up with the relation 3 and an empty weight vector. The same happens with a trailing comma, as in "3,7,". The final lastIndexOf branch then tries to parse the empty tail and throws.

The colour parser has two flaws. First, a field counts only if a colon follows it, so "255:0:0" gives red 255, green 0 and blue still 255, which is magenta instead of red. A bare "128" leaves red at its default. Second, the try wraps the whole nested chain, so "255:x:0:3" stops at the green field. Blue and frequency then keep their defaults even though they are valid. There is also no range check. "300:0:0:2" is stored as red 300, and new Color(300, 0, 0) throws IllegalArgumentException inside the IOException handler. An exception thrown there is not caught by the sibling catch(Exception), so it escapes get() and the caller gets nothing.

The scaling step divides by 1.05 times the larger of the two absolute maxima. When every coordinate is 0, that maximum stays at its starting value of 0.0. A single marker at the origin therefore gets 0 / 0, which is NaN, for both positions. Finally, the catch(Exception) path returns an empty set even when many good records were already collected in tMarkerVec.

I want each field and list entry to be judged on its own. For the colour, I will split the string at colons with split(":", -1) and treat field i as red, green, blue or frequency. Each field is parsed in its own try. A field that is missing, empty or non-numeric keeps its default of 255, or 1 for the frequency. Fields after the fourth are ignored. The three components are clamped to 0..255, since Color requires that range. With these rules, "255:0:0" gives 255, 0, 0 with frequency 1. "255:x:0:3" gives 255, 255, 0 with frequency 3. "300:-4:0:2" gives 255, 0, 0 with frequency 2 and no exception. "255:0:0:3" gives the same result as today.

I considered keeping the indexOf walk and just moving the try inside each branch. That would still leave the "needs a following colon" rule, and it is the rule that drops blue from a three-field colour. Splitting removes it naturally. I also want the colour parsing out of the loop as a small static helper that returns an int array. Then the loop reads as a sequence of steps, and the defaults live in one place instead of in four local initialisers.

The relation lists need more care than simply skipping bad entries. Marker pairs relations with weights by index up to the shorter length. If I dropped a bad relation but kept its weight, every later relation would be paired with the wrong weight. So the new helper splits both strings at commas and walks the indices together. Where both lists have an entry at an index, the pair is added only if both entries parse; otherwise both are skipped. Beyond the shorter list, valid entries are still added to their own list, just as today. That keeps the paired prefix aligned. With relations "3,,7" and weights "0.5,0.2,1", the result is relations 3 and 7 with weights 0.5 and 1.0. Index 1 is dropped together with its weight 0.2. Entries are also trimmed, so "3, 7" now reads as 3 and 7 instead of failing on " 7". A plain "5" with "1" still gives 5 and 1.0, and "3,7" with "1" still gives 3 and 7 with the single weight 1.0.

For the scale, I will move the post-processing into a static helper that takes the vector and the two maxima. Before dividing, it substitutes 1.0 when the larger maximum is 0.0. Since the maxima are absolute values, that can only happen when every coordinate is 0 or when there are no records. Origin markers then land at 0 instead of NaN. Any other input gets exactly the same factor as now, so x = 100 with a largest value of 200 still becomes about 0.476.

Having the builder as a method lets both handlers share it. The catch(Exception) path keeps its message but returns the scaled records read so far instead of an empty set. This means a failure partway through a file behaves like an early end of data. The header comment, the method comment and the handler comment all describe the old behaviour, so they need updating to stay true.

Moving the builder out of get() means Temp_Marker can no longer be a local class. I will hoist it unchanged, as a private static nested class with the same fields and constructor. Nothing outside the class can name it, so no caller is affected. tMarkerSet is no longer created at the top of get(), because the builder creates it. The comment that says adjustx and adjusty are reused for each marker's scaled position has to change, since the builder now uses its own posx and posy. The minx and miny tracking stays as it is.

Callers keep the same entry point. They construct a MarkerCompiler and call get() with a URL, and well-formed files give exactly the same markers as before. What callers can notice are the intended differences. Three-field colours now keep their blue component, and a bare number sets red. Out-of-range colour components are clamped instead of making get() throw. Bad relation entries cost only their pair. Origin-only maps get positions of 0. A non-IO failure returns what was read.

A few edge cases need checking. An entirely empty relation string, "", splits into one empty token, which fails to parse, so both lists stay empty as before. A weight of "NaN" is accepted by Double.valueOf, just as it is today. Extra colons, as in "1:2:3:4:5", now yield frequency 4, where today the frequency parse of "4:5" fails and leaves it at 1. If nextString could ever return null, split would throw a NullPointerException. That path is already covered by catch(Exception), and it now keeps the earlier records.

The tests should pin down several cases. Colour "255:0:0" should give blue 0, and "255:x:0:3" should give frequency 3. A component of 300 should not throw and should clamp to 255. Relations "3,,7" with weights "0.5,0.2,1" should yield two relations paired with 0.5 and 1.0. A trailing comma in the relation list should not wipe out the weights. A file whose only marker is at 0,0 should give finite positions of 0. One more test should confirm that a normal two-record file scales exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads marker records from a data file at a URL and turns them into a MarkerSet. Each record
  * yields two coordinates, a description with an optional link, an r:g:b:frequency string, and
- * parallel comma lists of related node numbers and weights. These are parsed into a local holder
- * and kept in a vector. Reading stops when the DataFileEnumeration throws IOException. Only then
- * are all coordinates scaled by the largest absolute value seen and converted into Markers.
+ * parallel comma lists of related node numbers and weights. These are parsed into a holder and
+ * kept in a vector; a malformed field or list entry drops only itself. Reading stops when the
+ * DataFileEnumeration throws IOException, or on any other exception, which keeps the records read
+ * before it. Only then are all coordinates scaled by the largest absolute value seen and converted
+ * into Markers.
  */
 package lexi.map;
 
@@ -24,8 +26,39 @@
 
 public class MarkerCompiler implements MarkerProvider
 {
-  /**
-   * The loop has no normal exit: the IOException handler finishes and returns the result, so code
+  // data holder
+  private static class Temp_Marker
+  {
+    final double x;
+    final double y;
+    final int    r;
+    final int    g;
+    final int    b;
+    final int    frequency;
+    final String tx;
+    final URL    u;
+    final Vector rel;
+    final Vector relwt;
+    final int theme;
+
+    Temp_Marker(double x, double y, int r, int g, int b, int frequency, String tx, URL u, Vector rel, Vector relwt, int theme)
+    {
+      this.x    = x;
+      this.y    = y;
+      this.r    = r;
+      this.g    = g;
+      this.b    = b;
+      this.frequency  = frequency;
+      this.tx   = tx;
+      this.u    = u;
+      this.rel  = rel;
+      this.relwt = relwt;
+      this.theme = theme;
+    }
+  }
+
+  /**
+   * The loop has no normal exit: both exception handlers finish and return the result, so code
    * placed after the loop would never run.
    */
   public MarkerSet get(URL url)
@@ -33,45 +66,13 @@
 		// Holds parsed records until the scale factor is known; that needs the extremes of every
 		// record, so Markers cannot be built while reading.
 		Vector tMarkerVec = new Vector();
-		// adjustx and adjusty collect the largest absolute x and y, starting from 0; they are
-		// reused below for each marker's scaled position.
+		// adjustx and adjusty collect the largest absolute x and y, starting from 0; they decide
+		// the scale factor once reading ends.
 		double  adjustx = 0.0;
     double  minx = 0.0;
     double  adjusty = 0.0;
     double  miny = 0.0;
     
-    MarkerSet tMarkerSet = new MarkerSet();
-    
-    // data holder
-    class Temp_Marker
-    {
-      final double x;
-      final double y;
-      final int    r;
-      final int    g;
-      final int    b;
-			final int    frequency;
-      final String tx;
-      final URL    u;
-      final Vector rel;
-      final Vector relwt;
-      final int theme;
-      
-      Temp_Marker(double x, double y, int r, int g, int b, int frequency, String tx, URL u, Vector rel, Vector relwt, int theme)
-      {
-        this.x    = x;
-        this.y    = y;
-        this.r    = r;
-        this.g    = g;
-        this.b    = b;
-				this.frequency  = frequency;
-        this.tx   = tx;
-        this.u    = u;
-        this.rel  = rel;
-        this.relwt = relwt;
-        this.theme = theme;
-      }
-    };
     
     try
     {
@@ -97,10 +98,6 @@
         // data
         double  tXPos;
         double  tYPos;
-        int     tRed = 255;
-        int     tGreen = 255;
-        int     tBlue = 255;
-				int     tFrequency = 1;
         
         // The first number of a record becomes the y coordinate and the second the x.
         tYPos = dfe.nextDouble();
@@ -110,104 +107,17 @@
         tFullRelString = dfe.nextString();
         tFullRelWtString = dfe.nextString();
         
-				// extract colour and frequency
-        {
-          String  cString = descColour;
-          
-          int     startPos = 0;
-          int     lastPos = -1;
-          
-          // Expects r:g:b:frequency, for example "255:0:0:3". Fields without a following colon
-          // keep their defaults of 255 and frequency 1, as do a non-numeric field and those after
-          // it.
-          lastPos = cString.indexOf(":", startPos);
-					
-          try
-          {
-          if(lastPos != -1)
-          {
-            tRed = Integer.parseInt(cString.substring(startPos, lastPos));
-            startPos = lastPos + 1;
-            lastPos = cString.indexOf(":", startPos);
-            
-            if(lastPos != -1)
-            {
-              tGreen = Integer.parseInt(cString.substring(startPos, lastPos));
-              startPos = lastPos + 1;
-              lastPos = cString.indexOf(":", startPos);
-              
-              if(lastPos != -1)
-              {
-                tBlue = Integer.parseInt(cString.substring(startPos, lastPos));
-                startPos = lastPos + 1;
-                
-								// the rest must be the frequency field
-                tFrequency = Integer.parseInt(cString.substring(startPos));                
-							}
-            }
-          }
-          }
-          catch(NumberFormatException e)
-          {
-          }
-        }
-        
-        // A NumberFormatException in the relation list, as from the empty field in "3,,7",
-        // abandons the rest of that list and skips the weight list entirely. Marker then pairs the
-        // two lists only up to the shorter length, here zero.
-        try
-        {
-          // extract relations to other nodes
-          {
-            String  cString = tFullRelString;
-            int     startPos = 0;
-            int     lastPos = -1;
-
-            // For "3,7,9" this loop adds 3 and 7, and the element after the last comma, 9, is
-            // added below. A list with no comma, such as "5", is parsed whole.
-            while((lastPos = cString.indexOf(",", startPos)) != -1)
-            {
-              tRelVec.addElement(Integer.valueOf(cString.substring(startPos, lastPos)));
-              startPos = lastPos + 1;
-            }
-            
-            if((lastPos = cString.lastIndexOf(",")) != -1)
-            {
-              tRelVec.addElement(Integer.valueOf(cString.substring(lastPos + 1)));
-            }
-            else
-            {
-              tRelVec.addElement(Integer.valueOf(cString));
-            }
-          }
-        
-          // extract relation weights
-          {
-            String  cString = tFullRelWtString;    
-            int     startPos = 0;
-            int     lastPos;
-
-            // Splits exactly like the relation list but produces Doubles; "0.5,1" gives 0.5 then
-            // 1.0.
-            while((lastPos = cString.indexOf(",", startPos)) != -1)
-            {
-              tRelWtVec.addElement(Double.valueOf(cString.substring(startPos, lastPos)));
-              startPos = lastPos + 1;
-            }
-            
-            if((lastPos = cString.lastIndexOf(",")) != -1)
-            {
-              tRelWtVec.addElement(Double.valueOf(cString.substring(lastPos + 1)));
-            }
-            else
-            {
-              tRelWtVec.addElement(Double.valueOf(cString));
-            }
-          }
-        }
-        catch(NumberFormatException e)
-        {
-        }
+				// extract colour and frequency; a field that is missing or not a number keeps its
+				// default of 255, or 1 for the frequency, without affecting the other fields
+        int[]   tColour = parseColour(descColour);
+        int     tRed = tColour[0];
+        int     tGreen = tColour[1];
+        int     tBlue = tColour[2];
+				int     tFrequency = tColour[3];
+        
+        // extract relations to other nodes and their weights; a bad entry drops only itself and
+        // the entry it is paired with, so the two lists stay aligned
+        addRelations(tFullRelString, tFullRelWtString, tRelVec, tRelWtVec);
 
         // "text>>link" splits into the description "text" and a link resolved against the data
         // file's url. A malformed link leaves the marker without one.
@@ -244,36 +154,130 @@
     }
     catch(IOException e)
     {
-      // The larger of the two maxima scales both axes, so the map keeps its aspect ratio.
-      double  adjust;
-      
-      if(adjustx > adjusty)
-        adjust = adjustx;
-      else
-        adjust = adjusty;
-      
-			// post processing step : create markers from temporary markers
-      for(int i=0; i<tMarkerVec.size(); i++)
+      // the normal end of the data
+      return buildMarkerSet(tMarkerVec, adjustx, adjusty);
+    }
+    catch(Exception e)   
+    {
+      // Reached for exceptions other than IOException. The records read before the failure are
+      // still scaled and returned, as at the normal end of the data.
+      System.err.println("got an exception while sleeping... ignoring.");
+      return buildMarkerSet(tMarkerVec, adjustx, adjusty);
+    }
+  }
+
+  /**
+   * Scales the parsed records and turns them into Markers. The larger of the two maxima scales
+   * both axes, so the map keeps its aspect ratio. When every coordinate is 0 the factor is 1, so
+   * such markers sit at 0 instead of getting NaN positions.
+   */
+  private static MarkerSet buildMarkerSet(Vector tMarkerVec, double maxx, double maxy)
+  {
+    MarkerSet tMarkerSet = new MarkerSet();
+    double  adjust;
+
+    if(maxx > maxy)
+      adjust = maxx;
+    else
+      adjust = maxy;
+
+    if(adjust == 0.0)
+      adjust = 1.0;
+
+    // post processing step : create markers from temporary markers
+    for(int i=0; i<tMarkerVec.size(); i++)
+    {
+      Temp_Marker tempMarker = (Temp_Marker) tMarkerVec.elementAt(i);
+      // Dividing by 1.05 times the largest absolute coordinate puts every position within about
+      // ±0.952; with a largest value of 200, x = 100 becomes 100 / 210 ≈ 0.476.
+      double posx = tempMarker.x / (1.05*adjust);
+      double posy = tempMarker.y / (1.05*adjust);
+
+      // The Marker constructor sums the paired weights and multiplies by frequency, so weights
+      // 0.5,1 with frequency 3 give a connectivity of 4.5.
+      tMarkerSet.markers.addElement(new Marker(tempMarker.tx, posx, posy, tempMarker.u, new Color(tempMarker.r, tempMarker.g, tempMarker.b), tempMarker.frequency, tempMarker.rel, tempMarker.relwt, tempMarker.theme));
+    }
+
+    return tMarkerSet;
+  }
+
+  /**
+   * Reads an r:g:b:frequency string field by field, for example "255:0:0:3" or "255:0:0". A field
+   * that is missing, empty or not a number keeps its default of 255, or 1 for the frequency, and
+   * the fields after it are still read. Fields after the fourth are ignored. The colour
+   * components are clamped to 0..255, the range Color accepts.
+   */
+  private static int[] parseColour(String cString)
+  {
+    int[]    result = { 255, 255, 255, 1 };
+    String[] fields = cString.split(":", -1);
+
+    for(int i=0; i<fields.length && i<result.length; i++)
+    {
+      try
       {
-        Temp_Marker tempMarker = (Temp_Marker) tMarkerVec.elementAt(i);
-        // Dividing by 1.05 times the largest absolute coordinate puts every position within about
-        // ±0.952; with a largest value of 200, x = 100 becomes 100 / 210 ≈ 0.476.
-        adjustx = tempMarker.x / (1.05*adjust);
-        adjusty = tempMarker.y / (1.05*adjust);
-        
-        // The Marker constructor sums the paired weights and multiplies by frequency, so weights
-        // 0.5,1 with frequency 3 give a connectivity of 4.5.
-        tMarkerSet.markers.addElement(new Marker(tempMarker.tx, adjustx, adjusty, tempMarker.u, new Color(tempMarker.r, tempMarker.g, tempMarker.b), tempMarker.frequency, tempMarker.rel, tempMarker.relwt, tempMarker.theme));
+        result[i] = Integer.parseInt(fields[i].trim());
       }
-      
-      return tMarkerSet;
-    }
-    catch(Exception e)   
-    {
-      // Reached for exceptions other than IOException. Markers are only added in the IOException
-      // handler, so the set returned here is empty.
-      System.err.println("got an exception while sleeping... ignoring.");
-      return tMarkerSet;
+      catch(NumberFormatException e)
+      {
+      }
+    }
+
+    for(int i=0; i<3; i++)
+      result[i] = Math.max(0, Math.min(255, result[i]));
+
+    return result;
+  }
+
+  /**
+   * Splits the comma lists of relations and weights and adds the entries to rel and relwt. Where
+   * both lists have an entry at the same position, the pair is kept only if both parse, so
+   * "3,,7" with "0.5,0.2,1" gives 3,7 and 0.5,1.0. Entries beyond the shorter list are kept on
+   * their own when they parse.
+   */
+  private static void addRelations(String relString, String wtString, Vector rel, Vector relwt)
+  {
+    String[] relFields = relString.split(",", -1);
+    String[] wtFields  = wtString.split(",", -1);
+    int      count = Math.max(relFields.length, wtFields.length);
+
+    for(int i=0; i<count; i++)
+    {
+      Integer tRel = (i < relFields.length) ? parseRelation(relFields[i]) : null;
+      Double  tWt  = (i < wtFields.length) ? parseWeight(wtFields[i]) : null;
+      boolean paired = i < relFields.length && i < wtFields.length;
+
+      if(paired && (tRel == null || tWt == null))
+        continue;
+
+      if(tRel != null)
+        rel.addElement(tRel);
+      if(tWt != null)
+        relwt.addElement(tWt);
+    }
+  }
+
+  private static Integer parseRelation(String field)
+  {
+    try
+    {
+      return Integer.valueOf(field.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static Double parseWeight(String field)
+  {
+    try
+    {
+      return Double.valueOf(field.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
     }
   }
 }
